The tag tests in FeedParser run many times for every element of a feed, because the parsers try one after another until a name fits. Each test scans the tag for a prefix, builds an array of candidate names and, for a prefixed tag, makes a new string, even when the answer is plainly no. The search for the feed root pays the same price on every element it visits. Make these tests and that search cheap enough that large feeds create no garbage here. Every tag must get the answer it gets today, and callers must not have to change.

The cost sits in isTag. Every call takes its names as varargs, so a fresh String array is built even when there is only one name to compare. It then looks for the first colon and takes the substring after it, which is a new string whenever the tag carries a prefix. Only after that does the comparison start, and it usually fails at once because the lengths differ. The setup costs more than the answer.

That matters because of how the tests are used. The parsers call them in else-if chains on the name of each child element, so an element that no test recognises goes through the whole chain. Feeds tend to be full of such prefixed extension elements, and each one then pays for an array, a colon scan and a substring per test. The JIT may remove some of these allocations when it inlines well, but I would rather not have the parsing loop depend on that.

The way out is to turn the check around. If the local name equals the wanted name, the wanted name must be the tail of the tag, so the only place it can start is tag.length() minus name.length(). I compare that tail in place with regionMatches, ignoring case, and only if it fits do I ask whether the part after the first colon starts exactly there. When the tag is shorter than the name the start is negative, and regionMatches is specified to return false for that, so no separate length check is needed. Most failing tests end after a length subtraction and a character or two.

Take "atom:link" tested against the name "link". Today the colon is found at 4, substring(5) makes a new "link", and the comparison gives true. With the new check the start is 9 minus 4, which is 5, the tail matches, and the colon index plus one is also 5, so the result is true with nothing allocated. Against "title" the start is 4, the first character compared is the colon against 't', and the test is false without any search for the prefix.

The second half of the condition is the part that is easy to get wrong. For "a:b:link" the present code cuts at the first colon only, gets "b:link" and says false. The tail does match "link" at 4, but the first colon plus one is 2, so the new check also says false. For "hyperlink" the tail matches at 5, while indexOf returns -1 and the sum is 0, so again false. Testing merely for a colon just before the tail would accept the first of these, so I compare against the first colon's position.

With a helper that takes a single name, the tests with two names become two calls joined by ||, in the same order as the names are listed now. An overload with two names would also avoid the array, but then the same matching would live in two signatures, or one would just forward to the other. Keeping a precomputed set of lower-cased names is the other obvious idea, yet it would need a lower-cased copy of every tag to look up, which brings back the allocation I want to be rid of.

The root search runs the same test with three names on every element it reaches, and on a document that holds no feed it reaches all of them. I give those three names their own small test, so the element's name is fetched once per element. The loop also calls children.get(i) twice for each child element and children.size() on every pass, and on a Vector each of those takes a lock. Holding the child in a local and reading the size once removes that. The search only reads the tree, so the size should not move under it. The order stays depth first, so the first root found is the same one.

Behaviour for callers should not shift. A null tag still fails with a NullPointerException, now from length() instead of indexOf(). A null name would be a difference, since equalsIgnoreCase answers false for it and name.length() throws, but the names all come from QueryConst and are probably plain string constants. The public methods keep their names and signatures, so the parsers compile as they are.

A test should pin the matching rule through the public methods: a plain name, the same name in another case, a prefixed one, one with two colons, a longer word that merely ends in the name, a tag shorter than the name, and an empty tag. Each method with two names needs both of them covered. For the search, a root nested below other elements, text nodes between children, and a tree without any root that gives null are enough.

@@ -9,6 +9,9 @@
 /**
  * Tag tests for the feed parsers: the names are those of QueryConst, matched
  * without case and without a namespace prefix.
+ * <p>
+ * The parsers run these tests several times for each element of a feed, so the
+ * tests compare in place and create no objects.
  */
 public class FeedParser {
 
@@ -19,13 +22,15 @@
      * @return the root element of the feed, or null if there is none.
      */
     public static Element getRssElement(Element elem) {
-        if (isTag(elem.getName(), QueryConst.RSS, QueryConst.RDF, QueryConst.FEED)) {
+        if (isRoot(elem.getName())) {
             return elem;
         }
         Vector<Node> children = elem.getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            if (children.get(i) instanceof Element) {
-                Element rssElem = getRssElement((Element) children.get(i));
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            Node child = children.get(i);
+            if (child instanceof Element) {
+                Element rssElem = getRssElement((Element) child);
                 if (rssElem != null) {
                     return rssElem;
                 }
@@ -39,7 +44,7 @@
     }
 
     public static boolean isDescription(String tag) {
-        return isTag(tag, QueryConst.DESCRIPTION, QueryConst.SUMMARY);
+        return isTag(tag, QueryConst.DESCRIPTION) || isTag(tag, QueryConst.SUMMARY);
     }
 
     public static boolean isLink(String tag) {
@@ -55,7 +60,7 @@
     }
 
     public static boolean isPubDate(String tag) {
-        return isTag(tag, QueryConst.PUB_DATE, QueryConst.UPDATED);
+        return isTag(tag, QueryConst.PUB_DATE) || isTag(tag, QueryConst.UPDATED);
     }
 
     public static boolean isChannel(String tag) {
@@ -63,24 +68,36 @@
     }
 
     public static boolean isItem(String tag) {
-        return isTag(tag, QueryConst.ITEM, QueryConst.ENTRY);
+        return isTag(tag, QueryConst.ITEM) || isTag(tag, QueryConst.ENTRY);
     }
 
     public static boolean isAuthor(String tag) {
-        return isTag(tag, QueryConst.AUTHOR, QueryConst.CREATOR);
+        return isTag(tag, QueryConst.AUTHOR) || isTag(tag, QueryConst.CREATOR);
     }
 
     public static boolean isGuid(String tag) {
-        return isTag(tag, QueryConst.GUID, QueryConst.ID);
+        return isTag(tag, QueryConst.GUID) || isTag(tag, QueryConst.ID);
     }
 
-    private static boolean isTag(String tag, String... names) {
-        String localName = tag.substring(tag.indexOf(':') + 1);
-        for (String name : names) {
-            if (localName.equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean isRoot(String tag) {
+        return isTag(tag, QueryConst.RSS)
+                || isTag(tag, QueryConst.RDF)
+                || isTag(tag, QueryConst.FEED);
+    }
+
+    /**
+     * Test the local name of a tag against a name, without copying the tag.
+     * The tail of the tag is compared first, since most tests fail there; only
+     * a tail that fits is checked to start right after the prefix.
+     *
+     * @param tag the tag, with or without a namespace prefix.
+     * @param name the name to compare with.
+     * @return true if the part after the first colon is the name.
+     */
+    private static boolean isTag(String tag, String name) {
+        // negative if the tag is too short, which regionMatches rejects
+        int start = tag.length() - name.length();
+        return tag.regionMatches(true, start, name, 0, name.length())
+                && tag.indexOf(':') + 1 == start;
     }
 }
